The registration details binding repeats the same logic in several places. The four click cases in `_internalCallbackOnClick` are identical. Each one checks the view model for null twice, using eight flag locals and four copies of the same field read. The two `setVariable` branches copy the same mark-dirty, notify and rebind steps. `executeBindings` writes out the welcome-text mask test twice. This makes the binding hard to read and easy to get wrong when a callback or variable is added. I want each piece of logic written once, with clicks, variable changes and text binding behaving exactly as they do now.

The click dispatch is the worst of the three. `_internalCallbackOnClick` starts by declaring eight booleans named `viewModelJavaLangObjectNull1` to `viewModelJavaLangObjectNull8`, all set to false. It also declares four locals, `viewModel1` to `viewModel4`, and each is cast from `this.mViewModel`. The switch then has a case for each of the ids 1 to 4. Every case makes a null check, then a second null check on the same or an equal reference, and then calls `ClickData(callbackArg_0)`. The only differences are which local each case happens to use.

Because every local is read from the same field at method entry, the checks and calls in all four cases do the same thing. The existing comment already says so: each pair of checks tests the same reference, and a null model or an unknown sourceId does nothing. So the behaviour comes down to one rule. If sourceId is between 1 and 4 inclusive and the view model is not null, call `ClickData` with the clicked view. Otherwise do nothing.

I will write that rule directly. The method reads `this.mViewModel` once into one `ClickHandler` local, with the same cast it has today. It then tests `sourceId >= 1 && sourceId <= 4 && viewModel != null` and calls `viewModel.ClickData(callbackArg_0)`. The cast still happens at entry for every sourceId, as it does now. Any surprise a wrong type would cause therefore shows up at the same moment as before. The only way to store `mViewModel` in this class is `setVariable`, which already casts to `ClickHandler`, so I do not expect one.

I thought about keeping the switch and folding the four cases into one group of case labels. That would still list the ids as labels, and the range check says the same thing more plainly. The range is tied to the four `ClickListener` objects the constructor builds with ids 1, 2, 3 and 4. I will extend the constructor comment that lists those ids, so anyone adding a fifth callback sees that the dispatch bound has to move too.

Take a concrete click. If `mViewModel` holds a handler and the image button behind `mCallback2` is tapped, sourceId is 2. The current code enters case 2, checks `viewModel1` twice, and calls `viewModel1.ClickData(view)`. The new code sees that 2 lies in range, finds the model is not null, and makes the same call once. If sourceId were 7, the current switch has no matching case and nothing happens. The new test fails on `sourceId <= 4` and nothing happens either. With a null model and sourceId 4, both versions skip the call.

The second duplication is in `setVariable`. The branch for id 41 stores the model, then sets bit 0x1 in `mDirtyFlags` under `synchronized (this)`, then calls `notifyPropertyChanged(41)` and `super.requestRebind()`. The branch for id 5 does the same with bit 0x2 and `notifyPropertyChanged(5)`. Only the flag and the id differ. I will move those three steps into one private helper that takes the flag and the variable id.

The helper keeps the same order as today. First the flag is set inside the lock, then the property change is announced outside it, then `super.requestRebind()` is called. I keep `super.` rather than a plain `requestRebind()` call so the helper matches the current branches exactly. Each branch still does its own cast before calling the helper. So a wrong type for id 41 still throws `ClassCastException` before any flag is set. A null value is still stored and then marks the binding dirty.

The comment on flag 0x2 stays in the id 5 branch, next to the helper call. It explains why that flag does no view work, and that is still true. The comment before the id 41 branch about casting and null values is also still accurate, since nothing about casting changes. The return value keeps its current shape: true for ids 41 and 5 and false for anything else.

An example for the setter: `setVariable(41, model)` on a binding whose flags are currently 0. Today this leaves `mDirtyFlags` at 0x1, fires a change for 41, requests a rebind and returns true. After the refactor, the helper is called with 0x1 and 41 and produces the same flag, notification, rebind and return value. A call with id 9 still reaches the else branch and returns false without touching the flags.

The third duplication is small but real. `executeBindings` computes the welcome string under `(dirtyFlags & 0x5L) != 0`, and at the end of the pass it guards the `TextViewBindingAdapter.setText` call on view9 with the same expression written out again. If someone changes the mask in one place, such as adding a new variable that feeds the text, the two checks can drift apart. Then view9 would either get a stale value or get null from a string that was never built.

I will evaluate the mask once into a boolean right after the flags are copied and cleared, and use that boolean in both places. I will also extend the mask comment so it says the same test guards the binding at the end. The listener and font block between the two checks still tests 0x4 on its own, and it keeps its order.

Edge cases for the mask stay as they are. A pass with only 0x2 set, after a view model change, gives false, so the text is neither built nor set. A pass with 0x4 from `invalidateAll` gives true. That builds "Welcome null" when the model is null and sets it, the same as now. A pass with 0x1 and a model whose firstName is "A" builds and sets "Welcome A".

I am deliberately leaving the constructor's long `setTag(null)` list and the `ImageLoader.setFont` calls alone. Grouping them into loops would change the order of calls or depend on how the base class maps its fields, and that goes beyond a safe simplification. `DataBinderMapperImpl` builds this binding through the public `(View, DataBindingComponent)` constructor. That constructor and the signature of every public member stay unchanged, so the caller is unaffected.

A test should pin down the click rule and the setter. For each sourceId from 1 to 4 with a recording handler, `ClickData` should be called once with the given view. Ids 0 and 5 should call nothing, and a null handler should call nothing for any id. `setVariable` should return true and set flag 0x1 for id 41, set flag 0x2 for id 5, and return false for any other id. After `invalidateAll` followed by `executeBindings`, view9 should hold "Welcome null" when no model has been set.

@@ -115,7 +115,7 @@
         // not cleared again.
         setRootTag(root);
         // Callback ids: 1 view7, 2 view22, 3 view32, 4 view24, attached in
-        // executeBindings.
+        // executeBindings; _internalCallbackOnClick accepts exactly the ids 1 to 4.
         mCallback2 = new ClickListener(2, 2, this);
         mCallback3 = new ClickListener(3, 2, this);
         mCallback4 = new ClickListener(4, 2, this);
@@ -127,93 +127,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull1 = false;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull2 = false;
-        // viewModel
-        ClickHandler viewModel1 = (ClickHandler) this.mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull3 = false;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull4 = false;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull5 = false;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull6 = false;
-        // viewModel
-        ClickHandler viewModel2 = (ClickHandler) this.mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull7 = false;
-        // viewModel
-        ClickHandler viewModel3 = (ClickHandler) this.mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull8 = false;
-        // viewModel
-        ClickHandler viewModel4 = (ClickHandler) this.mViewModel;
-
-
-        // Cases 1 to 4 match the first argument given to mCallback1 to mCallback4; all four call
+        // viewModel, read once at entry
+        ClickHandler viewModel = (ClickHandler) this.mViewModel;
+
+        // Ids 1 to 4 match the first argument given to mCallback1 to mCallback4; all four call
         // the same ClickData, so the handler can tell view7, view22, view32 and view24 apart only
-        // by the view it receives. The viewModel locals all read mViewModel at entry, so each pair
-        // of checks tests the same reference; a null model or an unknown sourceId does nothing.
-        switch (sourceId) {
-            case 1: {
-
-                viewModelJavaLangObjectNull1 = (viewModel1) != (null);
-                if (viewModelJavaLangObjectNull1) {
-
-                    viewModelJavaLangObjectNull2 = (viewModel1) != (null);
-                    if (viewModelJavaLangObjectNull2) {
-
-
-                        viewModel1.ClickData(callbackArg_0);
-                    }
-                }
-                break;
-            }
-            case 2: {
-
-                viewModelJavaLangObjectNull3 = (viewModel1) != (null);
-                if (viewModelJavaLangObjectNull3) {
-
-                    viewModelJavaLangObjectNull4 = (viewModel1) != (null);
-                    if (viewModelJavaLangObjectNull4) {
-
-
-                        viewModel1.ClickData(callbackArg_0);
-                    }
-                }
-                break;
-            }
-            case 3: {
-
-                viewModelJavaLangObjectNull5 = (viewModel1) != (null);
-                if (viewModelJavaLangObjectNull5) {
-
-                    viewModelJavaLangObjectNull6 = (viewModel2) != (null);
-                    if (viewModelJavaLangObjectNull6) {
-
-
-                        viewModel2.ClickData(callbackArg_0);
-                    }
-                }
-                break;
-            }
-            case 4: {
-
-                viewModelJavaLangObjectNull7 = (viewModel3) != (null);
-                if (viewModelJavaLangObjectNull7) {
-
-                    viewModelJavaLangObjectNull8 = (viewModel4) != (null);
-                    if (viewModelJavaLangObjectNull8) {
-
-
-                        viewModel4.ClickData(callbackArg_0);
-                    }
-                }
-                break;
-            }
+        // by the view it receives. A null model or an unknown sourceId does nothing.
+        if (sourceId >= 1 && sourceId <= 4 && (viewModel) != (null)) {
+            viewModel.ClickData(callbackArg_0);
         }
     }
 
@@ -245,24 +166,26 @@
         // null value is stored as is and later takes the null path of the welcome text.
         if (41 == variableId) {
             this.mRegistrationModel = (RegistrationModelClass) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(41);
-            super.requestRebind();
+            markVariableDirty(0x1L, 41);
         } else if (5 == variableId) {
             this.mViewModel = (ClickHandler) variable;
-            synchronized (this) {
-                // Flag 0x2 is not tested by executeBindings; clicks read mViewModel directly, so
-                // the rebind does no view work for it.
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(5);
-            super.requestRebind();
+            // Flag 0x2 is not tested by executeBindings; clicks read mViewModel directly, so
+            // the rebind does no view work for it.
+            markVariableDirty(0x2L, 5);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private void markVariableDirty(long flag, int variableId) {
+        // The flag is set under the lock; the change is announced and the rebind requested
+        // outside it.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -289,8 +212,9 @@
 
 
         // Mask 0x5 is flag 0x1 (model set) or 0x4 (full invalidate); 0x2 alone, a view model
-        // change, skips the text.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // change, skips the text. The same test guards setting the text at the end of the pass.
+        boolean welcomeTextDirty = (dirtyFlags & 0x5L) != 0;
+        if (welcomeTextDirty) {
             if ((registrationModel) != (null)) {
 
 
@@ -340,7 +264,7 @@
             ImageLoader.setFont(2, (MagicTextView) this.view13);
             ImageLoader.setFont(2, (MagicTextView) this.view14);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (welcomeTextDirty) {
             // Only view9 shows the welcome text; it is rebound whenever the model changes.
             TextViewBindingAdapter.setText((MagicTextView) this.view9, registrationModelFirstNameWelcome);
         }
